Scratch files written under the app's temp directory are never cleaned up. Anything left behind by an interrupted recording, conversion or crash stays in the cache for good and slowly uses up the user's storage. The app should remove stale temp files by itself when it starts, without slowing the launch.

Files that may still be in use must be left alone. Cleanup should cover leftovers in both the external and the internal cache, because the temp location can move between the two. The temp path that callers get today must stay exactly as it is.

Today `getTempPath` builds a path from `getCachePath() + "/temp"`, creates the directory if needed and returns the path. Nothing in the application class ever deletes anything from that directory. The class is the shared place for storage paths, and it starts several process-wide libraries in `onCreate`. That makes it the natural owner of the temp directory's lifecycle. The gap is that it only ever hands out the directory and never tidies it.

There is a second, quieter cause. `getCachePath` prefers `getExternalCacheDir()` and falls back to `getCacheDir()` when the external one is null or does not exist. So the temp directory can live in one root on one launch and in the other root on a later launch, for example when shared storage is unavailable for a while. A cleanup that only looks at the current `getTempPath()` would strand whatever sits in the root that is not active right now. For that reason I want the sweep to look under both cache roots on its own terms, not go through `getTempPath`.

Not going through `getTempPath` has a side benefit. That method calls `FileUtils.createDir` on every call, and a cleanup pass has no reason to create a directory it is only going to read. My helper builds `new File(cacheRoot, TEMP_DIR_NAME)` and calls `listFiles()` on it. That returns null when the directory is missing, so a missing directory counts as nothing to clean.

I introduce `TEMP_DIR_NAME` so that the name "temp" is written once and used by both the path builder and the sweep. `getTempPath` then becomes `getCachePath() + "/" + TEMP_DIR_NAME`, which yields the same string as before. That matters because the program relies on `getTempPath()` equalling `getCachePath() + "/temp"` and on that path being a directory. The directory itself is never deleted, only the entries inside it, so both of those facts still hold after a sweep.

The sweep removes only entries whose `lastModified()` is at or before a cutoff of `System.currentTimeMillis() - maxAgeMillis`. For the startup run I use one day, held in `TEMP_FILE_MAX_AGE_MS` via `TimeUnit.DAYS.toMillis(1)`. Age matters because the startup sweep runs on a background thread while activities may already be writing fresh temp files. A file created seconds ago is far newer than the cutoff, so it cannot be pulled out from under its writer.

An example: a leftover file from 30 hours ago has `lastModified` older than now minus 24 hours, so it is deleted. A file written 2 hours ago stays. Under the present lines both files stay forever.

Entries that are directories are deleted depth-first. A static `deleteRecursively` first recurses into `listFiles()` and then calls `delete()` on the entry itself. Its return value is what decides whether the entry is counted, so a child that cannot be deleted leaves its parent in place and that parent is not counted.

`lastModified()` returns 0 for a file that vanished between listing and checking. A 0 always falls before the cutoff, so `deleteRecursively` is attempted. It simply returns false and nothing is counted, which is the right outcome.

I also make the cleanup callable on demand as `clearTempFiles(long maxAgeMillis)`, returning how many top-level entries were removed. A later settings screen or a test can use it with its own age. Passing 0 clears everything modified up to this moment. I deliberately do not add a no-argument variant. The age is the one decision a caller has to make, and a silent default of 0 would be a dangerous thing to hand out.

The startup call goes at the very end of `onCreate`, on a plain named thread ("temp-cleanup"), so that listing and deleting files never holds up the launch on the main thread. By that point `instance` is already set and the libraries are initialised, and the sweep touches none of them. The thread only calls `getCacheDir()` and `getExternalCacheDir()`, which are safe to call off the main thread. I considered running the sweep synchronously, because it would be simpler to reason about in tests. But the temp directory can hold large audio intermediates, and deleting those on the UI thread at launch is exactly the cost I want to avoid. I also considered reusing `FileUtils` for the deletion, but I have only seen `createDir` used from it here, so I stay with `java.io.File`. The header comment gains a sentence describing the startup sweep, so that it keeps matching what the class does.

For tests, a few things should be pinned down. First, a file in either `getCacheDir()/temp` or `getExternalCacheDir()/temp` whose modification time is set two days back is gone after `clearTempFiles(TEMP_FILE_MAX_AGE_MS)`, and the return value counts it. Second, a freshly written file survives the same call. Third, a nested directory with old content is removed entirely. Fourth, `getTempPath()` is still a directory afterwards and still equals `getCachePath() + "/temp"`. Fifth, calling `clearTempFiles` when neither temp directory exists returns 0 and creates nothing.

@@ -3,7 +3,8 @@
  * uses, and offers shared helpers for clipboard text and storage paths. onCreate stores the
  * instance before any other setup, so getContext is null only before that point. getTempPath
  * builds on getCachePath, which prefers the external cache directory and falls back to the
- * internal one.
+ * internal one. At startup, a background thread removes temp entries older than a day from the
+ * temp directories under both cache roots, since the active root can differ between launches.
  */
 package com.dalravik.edit.iseven;
 
@@ -26,6 +27,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.LitePal;
 
@@ -35,6 +37,12 @@
      * getContext.
      */
     private static App instance;
+
+    /** Name of the scratch directory inside whichever cache root is in use. */
+    private static final String TEMP_DIR_NAME = "temp";
+
+    /** Temp entries last modified longer ago than this are removed by the startup sweep. */
+    private static final long TEMP_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     public static App getContext() {
         return instance;
@@ -78,9 +86,49 @@
     public String getTempPath() {
         // For example, an external cache of /x/cache gives /x/cache/temp. createDir runs on every
         // call and its result is ignored.
-        String tempPath = getCachePath() + "/temp";
+        String tempPath = getCachePath() + "/" + TEMP_DIR_NAME;
         FileUtils.createDir(tempPath);
         return tempPath;
+    }
+
+    /**
+     * Deletes entries directly inside the temp directories of both the internal and the external
+     * cache whose last modification is at or before now minus maxAgeMillis. Directory entries are
+     * removed with everything below them. The temp directories themselves are kept, and missing
+     * ones are not created. Returns the number of top-level entries that were deleted.
+     */
+    public int clearTempFiles(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = clearTempDir(getCacheDir(), cutoff);
+        File external = getExternalCacheDir();
+        if (external != null) {
+            removed += clearTempDir(external, cutoff);
+        }
+        return removed;
+    }
+
+    private static int clearTempDir(File cacheRoot, long cutoff) {
+        File[] entries = new File(cacheRoot, TEMP_DIR_NAME).listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File entry : entries) {
+            if (entry.lastModified() <= cutoff && deleteRecursively(entry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     @Override
@@ -98,5 +146,9 @@
         // UMConfigure.init.
         UMConfigure.preInit(this, AppConfig.umengKey, getString(R.string.channel));
         RxFFmpegInvoke.getInstance().setDebug(false);
+        // Leftover temp files from earlier runs are swept off the main thread so startup is not
+        // held up by disk work. Only entries older than TEMP_FILE_MAX_AGE_MS are touched, so files
+        // written by this run are left alone.
+        new Thread(() -> clearTempFiles(TEMP_FILE_MAX_AGE_MS), "temp-cleanup").start();
     }
 }
